When Weibo sign-in fails, the user is often left with no feedback. An authorization error or a dialog error is only written to the log, so the sign-in screen just sits there. Every failure of the follow-up user lookup shows the same toast, whether the network dropped, the reply could not be parsed or the API rejected the token. An error object from the API can even be treated as a user. An authorization result without a token or uid still fires a lookup. Each failure should tell the user what went wrong and what to do next. Cancelling stays silent.

Authorization ends in one of four callbacks on the dialog listener. `onCancel`, `onWeiboException` and `onError(DialogError)` each write a fixed string to the log and stop. Only `onComplete` does anything visible. The doc comment above the listener says so plainly: failures and cancel are only logged. From the user's side, a failed authorization looks exactly like nothing happening, with no hint that they should try again. Cancel is a different case, because the user chose it. I leave it silent.

The user lookup after `onComplete` does report its failures, but all of them go through `showError(dialog)`. That helper always shows "获取用户信息发生异常,请重新授权". A dropped connection, a transport error from the runner, a parse exception and a rejected token all produce that one message. A network problem is better answered by retrying once connectivity returns than by re-authorizing, so the message sends the user the wrong way. On top of that, the catch block uses `e.printStackTrace()` and the runner callbacks log nothing. The log gives no way to tell these cases apart either.

There is also a real gap in the success branch. The code builds a `JSONObject` from the response and passes it straight to `S_MessageParser.getUserFromJson`. The users/show endpoint answers a rejected call, such as an expired or revoked token, with an object carrying an "error" field instead of user fields. Whether the runner routes such answers to `onError` probably depends on the HTTP status. If one reaches `onComplete`, the parser gets an error object. It will then probably either throw, which lands in the generic toast, or return a user with empty fields. That user would get the token stamped on it and be handed to the saved listener as if sign-in had worked. The success path should refuse such a reply explicitly.

Finally, `onComplete(Bundle)` reads `access_token` and `uid` and uses them without checking them. If either is missing, the request still goes out with a null parameter, behind a progress dialog, and can only fail later with the generic message.

My plan is to give `showError` a message parameter and have each caller pass text that names the failing step. A runner `onError` keeps today's wording. A parse failure says the user info could not be parsed. An `onIOException` says the network failed and suggests checking it and retrying. An API error object says the lookup failed and includes the API's own "error" string, read with `optString`. Each of these paths also logs what happened: the exception object where there is one, and the raw response for the API-error and parse cases. The log then records why the toast appeared. I use the existing log tag so nothing that filters on it changes.

For the authorization failures there is no progress dialog yet, because the dialog is created only inside the `onComplete` runnable. I therefore add a second small helper that only posts a toast to the UI thread. The authorization callbacks may already arrive on the UI thread, but the file already goes through `runOnUiThread` everywhere, and doing the same costs nothing. `onWeiboException` reports a failed authorization. `onError(DialogError)` reports that the authorization page failed to load and suggests checking the network. For their log lines I use `String.valueOf(e)`, which works for any object, so I don't have to assume anything about those types beyond what the file already uses. I also rewrite the doc comment above the listener, because "only logged" stops being true.

I considered one shared helper with an optional dialog and a null check. Two explicit helpers read more plainly. They also keep the lookup path's dismiss-then-toast order exactly as it is now. Another option was to stop only on a non-zero "error_code". Checking for the "error" key matches how the API marks failures, and it doesn't depend on a number being present.

For the missing-value check I treat a null or empty `access_token` or `uid` as incomplete. That case shows "授权返回的信息不完整,请重新授权" and returns before the progress dialog appears and before any request is sent. The log line records which values were present as booleans. It never includes the token itself. `expires_in` is not checked, because the user is still usable without it and the current code simply stores whatever came back.

One example is a users/show reply of {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"} arriving in `onComplete`. Today that object goes to the parser. The user then sees either the generic toast or a sign-in that "succeeds" with a blank user. After the change, the dialog is dismissed, the toast reads "获取用户信息失败:expired_token,请重新授权", and the saved listener is not called. Another example is an `IOException` from the runner. Today it shows "获取用户信息发生异常,请重新授权". After the change it shows "网络连接异常,获取用户信息失败,请检查网络后重试" and the stack trace goes to the log.

Callers only construct the class and call `startOauth` with their listener. Neither signature changes. The listener is still called only after a successful lookup, on the UI thread, with the same fields set. Callers will notice two things. A reply carrying an "error" field no longer reaches them as a user. And the user now sees toasts on authorization failure and on an incomplete authorization result, where before they saw nothing. Both are intended, and the task names them.

A test should cover several cases. A bundle without "uid" should produce the incomplete-authorization toast with no dialog and no request. An error-object reply should dismiss the dialog, show a toast containing the API's error string, and never call `onGetUserInfo`. A runner `IOException` should produce the network message. A valid user reply should still reach the listener with the token, the empty token secret, the expiry and type 1. `onCancel` should produce no toast at all.

@@ -51,19 +51,21 @@
 	}
 
 	/**
-	 * Authorization failures and cancel are only logged here; the saved listener is called only
-	 * after a successful user lookup.
+	 * Authorization failures are logged and reported to the user with a toast; cancel is only
+	 * logged. The saved listener is called only after a successful user lookup.
 	 */
 	private WeiboDialogListener mOauth2WeiboDialogListener = new WeiboDialogListener() {
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Log.e("PPAccountManagerView", "onWeiboException");
+			Log.e("PPAccountManagerView", "onWeiboException: " + String.valueOf(e));
+			showToast("新浪微博授权失败,请重新授权");
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			Log.e("PPAccountManagerView", "onError");
+			Log.e("PPAccountManagerView", "onError: " + String.valueOf(e));
+			showToast("新浪微博授权页面加载失败,请检查网络后重新授权");
 		}
 
 		@Override
@@ -74,6 +76,16 @@
 			final String expires_in = values.getString("expires_in");
 			final String uid = values.getString("uid");
 			System.out.println(">>>uid=" + uid);
+			if (token == null || token.length() == 0 || uid == null
+					|| uid.length() == 0) {
+				// Without a token and uid the users/show lookup cannot succeed, so report the
+				// incomplete authorization instead of sending a request with missing parameters.
+				Log.e("PPAccountManagerView", "onComplete: incomplete authorization, hasToken="
+						+ (token != null && token.length() > 0) + ", hasUid="
+						+ (uid != null && uid.length() > 0));
+				showToast("授权返回的信息不完整,请重新授权");
+				return;
+			}
 			((Activity) mContext).runOnUiThread(new Runnable() {
 
 				@Override
@@ -95,7 +107,9 @@
 
 								@Override
 								public void onError(WeiboException e) {
-									showError(dialog);
+									Log.e("PPAccountManagerView",
+											"users/show onError: " + String.valueOf(e));
+									showError(dialog, "获取用户信息发生异常,请重新授权");
 								}
 
 								@Override
@@ -103,6 +117,16 @@
 									try {
 										JSONObject json = new JSONObject(
 												response);
+										if (json.has("error")) {
+											// The API answers a rejected lookup (for example an
+											// expired token) with an error object, not a user.
+											String error = json.optString("error");
+											Log.e("PPAccountManagerView",
+													"users/show error: " + response);
+											showError(dialog, "获取用户信息失败:" + error
+													+ ",请重新授权");
+											return;
+										}
 										// On a parse failure the dialog is dismissed and a toast
 										// is shown, as on the other error paths.
 										final PPUser weiboUser = S_MessageParser
@@ -124,14 +148,17 @@
 													}
 												});
 									} catch (Exception e) {
-										e.printStackTrace();
-										showError(dialog);
+										Log.e("PPAccountManagerView",
+												"users/show parse failed: " + response, e);
+										showError(dialog, "解析用户信息失败,请重新授权");
 									}
 								}
 
 								@Override
 								public void onIOException(IOException e) {
-									showError(dialog);
+									Log.e("PPAccountManagerView",
+											"users/show onIOException", e);
+									showError(dialog, "网络连接异常,获取用户信息失败,请检查网络后重试");
 								}
 							});
 				}
@@ -139,15 +166,26 @@
 
 		}
 
-		// Every failure path uses this helper: runner callbacks arrive on the runner's worker
-		// thread, so the dismiss and toast are posted to the UI thread.
-		private void showError(final Dialog dialog) {
+		// Every failure of the user lookup uses this helper: runner callbacks arrive on the
+		// runner's worker thread, so the dismiss and toast are posted to the UI thread. The
+		// message says which step failed so the user knows whether to retry or re-authorize.
+		private void showError(final Dialog dialog, final String message) {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					dialog.dismiss();
-					Toast.makeText(mContext, "获取用户信息发生异常,请重新授权",
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
+		// Authorization failures happen before any progress dialog exists, so they only need
+		// the toast, posted to the UI thread like the lookup errors.
+		private void showToast(final String message) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
